The wallet loading shimmer builds a brand-new default rounded shape for every placeholder bar each time it recomposes. Its brightness keeps animating, so that happens on every frame. The bars should reuse one default shape while looking exactly the same as now.

TintedBackground recomposes whenever brightness changes. brightness is compared with composer.changed, so a new value adds 32 instead of 16, and under mask 147 the result can then never equal 146. For example, changed = 0 with a new brightness gives 32 | 128 = 160, and 160 & 147 = 128, so the body runs. Callers pass changed = 0, and ShimmerContent calls it twice per placeholder card. Bit 0 is therefore clear, and the defaults block replaces shape with ShapeFactory.roundedCorner(8.0f) on every pass. Since brightness is probably driven by the repeating shimmer animation, each frame allocates a fresh shape per bar. The clip modifier then receives a different shape object every time, even though it describes the same corners.

The default depends on nothing: not on the composer, not on the theme, not on the arguments. I can build it once in a private static final field and assign that field in the defaults block. I could also remember it through composer.rememberedValue(), but that adds slot reads and writes to a function that runs every frame, and it changes the group layout for no gain. A constant is cheaper and simpler. It is private, so nothing outside the class can depend on it. roundedCorner probably only constructs a shape object and needs no composition, so initialising it at class load should be safe.

What a caller sees stays the same. The bar is still 12 high, alpha still sets the width fraction, and the fill stays at 0.35 × brightness. For brightness 0.5f that is 0.175 both before and after. The only difference is that the shape is the same instance across calls. The restart path in TintedBackgroundUpdate passes changed | 1. When the defaults are valid, that path skips to the group end and keeps the captured shape, which is now that same constant. The shape tradeoff documented in the existing comment still holds: a caller's own shape is dropped whenever bit 0 is clear. Only the wording about where the replacement comes from needs updating.

A test should render the shimmer over several brightness values and check that the bars look as before. It should also check that two passes with changed = 0 clip with the identical shape instance, instead of two equal but distinct objects.

@@ -86,6 +86,12 @@
  */
 public abstract class WalletContentScreenKt {
     /**
+     * Default clip for TintedBackground. The bar recomposes on every shimmer frame, so the shape is
+     * built once here instead of on each pass, and the clip sees the same instance every time.
+     */
+    private static final Shape DEFAULT_BAR_SHAPE = ShapeFactory.roundedCorner(8.0f);
+
+    /**
      * Copies the record's id, amount, category, description, status, type and creation time into a
      * Transaction whose last two fields are empty strings, and hands it to
      * AccountHistoryKt.TransactionRow.
@@ -215,9 +221,10 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             composer.startDefaults();
             // Unless bit 0 of changed is set and the defaults are still valid, the shape argument
-            // is replaced by 8 rounded corners, so the caller's shape is not kept in that case.
+            // is replaced by the shared 8-rounded-corner DEFAULT_BAR_SHAPE, so the caller's shape
+            // is not kept in that case. Reusing one instance avoids a new shape on every frame.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                shape = ShapeFactory.roundedCorner(8.0f);
+                shape = DEFAULT_BAR_SHAPE;
             } else {
                 composer.skipToGroupEnd();
             }
